The receipt list shows order number, delivery number, car number, person and supplier as plain text. Someone looking for a receipt from a few remembered characters has to read every row in full, and nothing shows where those characters occur. Let a screen hand the adapter a piece of text through `setHighlightText(String)`, and make every occurrence of it stand out in those text fields, whatever the letter case. Null or blank text turns the marking off. The receipt time, the quantities, the status background and the order of rows stay as they are, and screens that never ask for marking see no difference.

Each row is filled by handing the getter results straight to `setText`: `order.getOrderNo()`, `order.getSupplierDeliveryNo()`, `order.getBianci()`, `order.getCarNumber()`, and further down `order.getReceiptPerson()` and `order.getSupplierName()`. Nothing between the receipt and the text view knows what the user is looking for, so every character carries the same weight. A person who remembers only the tail of a car number has to compare it by eye with six fields in every row.

The adapter is the right owner for this. A screen cannot easily style the text itself, because these rows are rebound while the list scrolls and each `setText` replaces whatever was there. Marking done from outside would vanish at the next bind. If the adapter keeps the wanted text and applies it while binding, the marks follow the rows wherever they go.

Filtering is the obvious alternative, since `ArrayAdapter` brings a filter with it. That filter matches on each item's `toString()`, which probably says little about these particular fields, and it also removes rows. Screens that treat a list position as an index into their own list would then point at the wrong receipt. Marking leaves the number and order of rows alone, so it is the safer thing to add to an adapter that also exposes a public `selectPostion`.

Changing the row background for a match is tempting too, but the background already means something: the class comment says it follows the receipt's status, with light green for 3, yellow for 2 and white otherwise. A search colour would hide that. It would also say only that the row matches somewhere, not where. So I style the matching characters themselves, in red and in bold. Red alone could be hard to tell from ordinary text on the light green rows for some users, and the bold weight covers that without needing a new colour resource.

The state is a single private string, null when nothing is to be marked. The setter trims its argument, turns a blank result into null, and returns early if the wanted text is the one already in force. Otherwise it stores the text and calls `notifyDataSetChanged()`, so visible rows are bound again without the screen having to remember a refresh. Like any change to a list adapter, it belongs on the main thread, which is where a search box would call it from anyway.

Take a receipt whose order number is PO-1001-10 and a user looking for 10. At present the order number view receives the plain string PO-1001-10. With the wanted text set to 10, the helper finds a match at index 3 and another at index 8, and the view receives the same ten characters with 3 to 5 and 8 to 10 marked, the end being exclusive in both cases. The text itself is identical; only its appearance differs.

Letter case should not matter, because car numbers are usually written in capitals and typed in whatever case the keyboard offers. I use `regionMatches` with its ignore-case flag, not a search over lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the indexes found in the copy no longer fit the value shown. Comparing in place keeps every index valid for the spans. With a12 wanted, the car number 粤A1234 is plain today and would have its characters from index 1 up to 4 marked, still showing a capital A.

After a match the scan moves on by the full length of the wanted text, so matches never overlap. In the value 111 with 11 wanted, the first two characters are marked and the last is not. I find that acceptable: it is how text search usually counts occurrences, and it avoids laying several spans over the same character. Each match does need its own span objects, because setting the same span object a second time on a `SpannableString` moves it and does not duplicate it.

Missing values need care, because the present lines pass whatever the getter returns and `setText` tolerates a null. The helper therefore returns a null value untouched, and it returns the original value when no text is wanted or when nothing matches. A screen that never calls the setter gets exactly the same object into `setText` as today, with no additional allocation per row beyond a cheap check.

I leave the receipt time and the quantity text out. The time is produced from a pattern, and the quantities are three counts joined by slashes, so a wanted 12 would light up in counts and minutes all over the list and drown the matches that matter. The remaining six fields are all text taken directly from the receipt, and treating them alike is easier to explain than picking favourites among them. The class comment should mention the marking, since it describes what a row shows.

Recycled rows come out right without special handling. Every bind calls `setText` on all six views with either a marked or a plain value, so a row that showed a match for one receipt loses its marks when it is reused for another. The same holds once the wanted text is cleared, because the refresh rebinds the visible rows with plain values.

A test should bind a row with no wanted text and check that the views show the getter values without any spans. It should then set 10 and check both marked ranges in PO-1001-10, check the mixed-case car number, and check that a value shorter than the wanted text stays plain. Setting null and setting only spaces should both remove the marks, and text with surrounding spaces should behave like the trimmed text. It is also worth rebinding a row that had a match with a receipt that has none, and confirming that the quantity text stays unmarked even when its digits match.

@@ -2,11 +2,20 @@
  * Binds each Receipt to a list row. getView inflates or reuses a row, finds its text views through
  * a ViewHolder, and fills in the order and delivery numbers, the car and person fields, the
  * formatted receipt time, the supplier name and the quantity triple. The row background follows
- * the receipt's status: 3 is light green, 2 is yellow and anything else is white.
+ * the receipt's status: 3 is light green, 2 is yellow and anything else is white. A screen can
+ * also give a text to look for, which is then marked in the row's text fields, but not in the
+ * receipt time or the quantities.
  */
 package com.evlevia.staff.cargo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,8 @@
 	private Context context;
 	private int mResourceId;
 	public int selectPostion=0;
+	// The text to mark in each row, or null when nothing is marked.
+	private String highlightText;
 	
 	public final class ViewHolder {
 
@@ -44,6 +55,23 @@
 		
 		// The layout inflated for each new row in getView.
 		mResourceId = resource;
+	}
+	
+	/**
+	 * Marks every occurrence of the given text in the text fields of each row, ignoring letter
+	 * case, and refreshes the list. Spaces around the text are dropped. Null or blank text turns
+	 * the marking off.
+	 */
+	public void setHighlightText(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			wanted = null;
+		}
+		if (TextUtils.equals(wanted, highlightText)) {
+			return;
+		}
+		highlightText = wanted;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,15 +114,15 @@
 			}  
 		}
 		
-		viewHolder.field_orderno.setText(order.getOrderNo());
-		viewHolder.field_supplierdeliveryno.setText(order.getSupplierDeliveryNo());
-		viewHolder.field_bianci.setText(order.getBianci());
-		viewHolder.field_carnumber.setText(order.getCarNumber());
+		viewHolder.field_orderno.setText(highlight(order.getOrderNo()));
+		viewHolder.field_supplierdeliveryno.setText(highlight(order.getSupplierDeliveryNo()));
+		viewHolder.field_bianci.setText(highlight(order.getBianci()));
+		viewHolder.field_carnumber.setText(highlight(order.getCarNumber()));
 		// The pattern asks only for month, day, hour and minute, so the year is left out of the
 		// row.
 		viewHolder.field_receipt_date_actual.setText(DateUtil.format(order.getReceiptDateActual(), "MM月dd日 HH:mm"));
-		viewHolder.field_receiptpersone.setText(order.getReceiptPerson());
-		viewHolder.field_suppliername.setText(order.getSupplierName());
+		viewHolder.field_receiptpersone.setText(highlight(order.getReceiptPerson()));
+		viewHolder.field_suppliername.setText(highlight(order.getSupplierName()));
 		// Slash-joined scan, total and delivery counts of this receipt, e.g. 0, 12 and 12 give
 		// 0/12/12.
 		viewHolder.field_qty.setText(String.valueOf(order.getQtyScan())+"/"+String.valueOf(order.getQty())+"/"+String.valueOf(order.getQtyDelivery()));
@@ -116,5 +144,34 @@
 			
 		return convertView;
 	}
+	
+	// Returns the value with each occurrence of highlightText in bold red, or the value itself
+	// when there is nothing to mark.
+	private CharSequence highlight(CharSequence value) {
+		if (value == null || highlightText == null) {
+			return value;
+		}
+		
+		String text = value.toString();
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so that the indexes always fit the value shown.
+			if (!text.regionMatches(true, start, highlightText, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(value);
+			}
+			int end = start + length;
+			// Each occurrence needs its own span objects, a reused one would only move.
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked == null ? value : marked;
+	}
 
 }
